In the history list, removing a single entry is clumsy. The user has to tick that row's checkbox and then tap the delete icon in the title bar, and long-pressing a row does nothing at all.

A long press on a history row should offer to delete just that entry. It should use the same confirmation dialog and the same refresh of the list, select-all box and delete icon that the delete icon already uses. A long press must never delete rows the user happened to have checked. Tapping the delete icon must keep working exactly as it does now.

Today the only way to delete from this screen is the delete icon. `DeleteClickListener.onClick` walks `editListAdapter.getCheckList()` and puts column 0 of every checked row into a fresh `deleteList`. If anything was collected, it builds a `DeleteDialog` with `R.string.delete_history` and a `DeleteConfirmListener`. Confirming deletes each key through `Utils.deleteHistory`. It then reloads the bucket with `getHistoryListForType(type)` and resets the select-all box and delete icon. Nothing is registered on the `ListView` itself, so a long press on a row has no effect.

What I want is a second entry point into the same confirm-and-refresh path, one that carries exactly one key. The confirm listener already does everything needed after the user agrees. It reads `deleteList`, deletes, reloads from storage and dismisses `deleteDialog`. So the long press only has to fill `deleteList` with one key and show the dialog.

The confirm listener is an inner class of `DeleteClickListener` and closes over that listener's `editListAdapter`, `deleteView` and `allCheckBox`. I therefore keep the dialog logic there. I split the part of `onClick` that creates and shows the dialog into a small private method. The new entry point is a package-level method, `confirmSingleDelete(String url)`, which replaces `deleteList` with a new list holding only that key and calls the same method. The long-press listener then only needs a reference to the existing `DeleteClickListener`.

I considered building a separate confirm path for the long press. That would mean either instantiating `DeleteConfirmListener` from outside its enclosing instance or copying its refresh code. Copying would duplicate the night-mode drawable branches and the reload logic, and the two paths would drift. Reusing one `DeleteClickListener` instance keeps a single refresh routine. So in `onCreate` the listener goes into a local variable. It is set on `deleteView` as before and also handed to the new row listener.

The row listener is an `AdapterView.OnItemLongClickListener`, which needs the `android.widget.AdapterView` import. It reads the key the same way the delete icon does: `((String[]) editListAdapter.getItem(position))[0]`. The list has no header views, so the position maps straight to the adapter row. It returns true so the long press is consumed and does not also fall through as an ordinary click.

Checked rows are the main edge case. `confirmSingleDelete` builds a new `deleteList` rather than appending to it, so a long press deletes exactly one entry no matter what is ticked. The existing tap path already replaces `deleteList` on every tap, so a cancelled long-press dialog leaves no key behind for a later tap. The reverse also holds.

After the confirm, the listener still sets `allCheckBox` unchecked and calls `editListAdapter.setList` with the reloaded bucket. That assumes the adapter rebuilds its check list in `setList`, which the existing delete path already relies on. It probably does, but it still has to be checked for the case where other rows stay checked after a single-row delete.

Two examples. Take a bucket with rows A, B and C and nothing checked. Today a long press on B does nothing, and the user has to tick B and tap the icon. With the change, the dialog opens, and confirming calls `Utils.deleteHistory` with B's key once and reloads to A and C. Now take A checked and a long press on C. `deleteList` becomes just C's key, so only C is deleted and A is not touched. An empty bucket has no rows to long-press, so nothing new happens there, and the select-all box stays disabled as before.

Some comments need updating because they would otherwise become incomplete. The header comment describes only the delete icon. The `deleteList` field comment says keys come from `DeleteClickListener` and are replaced on each delete tap. Both should mention the long press. The `onClick` comment that nothing happens when nothing is checked remains true.

A test should long-press one row while another is checked and confirm the dialog. It should then assert that only the pressed entry is gone from `getHistoryListForType(type)` and that the checked entry remains. It should also check that cancelling a long-press dialog and then tapping the delete icon with nothing checked opens no dialog and deletes nothing.

@@ -3,7 +3,8 @@
  * entries. Callers store the rows with setList and the bucket number with setType before the
  * activity starts. onCreate builds an EditListAdapter over those rows and wires the select-all
  * box, the delete icon and the back arrow. Tapping delete collects column 0 of each checked row
- * into deleteList and opens a DeleteDialog. Confirming deletes those entries through Utils,
+ * into deleteList and opens a DeleteDialog; long-pressing a row opens the same dialog for that
+ * row's key alone. Confirming deletes those entries through Utils,
  * reloads the bucket from MainActivity.generateTimeHistoryDate and refreshes the adapter, while
  * SelectionCallback keeps the select-all box and delete icon in step with the row checks.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,8 +50,9 @@
      */
     private DeleteDialog deleteDialog;
     /**
-     * Keys picked by DeleteClickListener and read later by DeleteConfirmListener; each delete tap
-     * replaces the list.
+     * Keys picked by DeleteClickListener (checked rows on a delete tap, or one row on a long
+     * press) and read later by DeleteConfirmListener; each delete tap or long press replaces the
+     * list.
      */
     private List<String> deleteList;
     //自定义触发Dialog确定删除事件
@@ -80,7 +83,21 @@
             if(deleteList.size()==0){
                 return;
             }
-            //删除对话框
+            showDeleteDialog();
+        }
+
+        /**
+         * Asks for confirmation before deleting a single row, as picked by a long press. The key
+         * replaces deleteList, so rows that happen to be checked are left alone.
+         */
+        void confirmSingleDelete(String url){
+            deleteList = new ArrayList<>();
+            deleteList.add(url);
+            showDeleteDialog();
+        }
+
+        //删除对话框
+        private void showDeleteDialog(){
             deleteDialog = new DeleteDialog(context,
                     HistoryActivity.this.getResources().getString(R.string.delete_history),
                     new DeleteConfirmListener());
@@ -129,6 +146,21 @@
             }
         }
     }
+    //长按单条历史纪录删除
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener{
+        final EditListAdapter editListAdapter;
+        final DeleteClickListener deleteClickListener;
+        ItemLongClickListener(EditListAdapter editListAdapter, DeleteClickListener deleteClickListener){
+            this.editListAdapter = editListAdapter;
+            this.deleteClickListener = deleteClickListener;
+        }
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
+            // Column 0 is the same key the delete icon passes to Utils.deleteHistory.
+            deleteClickListener.confirmSingleDelete(((String[]) editListAdapter.getItem(position))[0]);
+            return true;
+        }
+    }
     //自定义全选框点击事件
     class SelectAllClickListener implements View.OnClickListener{
         final EditListAdapter editListAdapter;
@@ -190,7 +222,10 @@
         titleBack.setOnClickListener(new BackClickListener());
         allCheckBox.setOnClickListener(new SelectAllClickListener(editListAdapter));
 
-        deleteView.setOnClickListener(new DeleteClickListener(editListAdapter,deleteView,allCheckBox));
+        DeleteClickListener deleteClickListener = new DeleteClickListener(editListAdapter,deleteView,allCheckBox);
+        deleteView.setOnClickListener(deleteClickListener);
+        // A long press on a row deletes just that entry, through the same dialog and refresh.
+        mListView.setOnItemLongClickListener(new ItemLongClickListener(editListAdapter, deleteClickListener));
     }
     public static void setType(int type){
         HistoryActivity.type = type;
